Letter sets can only be looked up with an exact four-character key, so a caller holding a whole word must cut off its first four characters first. Otherwise a longer word silently finds nothing. Add a way to select the set straight from a word.

Today selectLetters compares the given string with String.equals against each row's key. Every key is four chars long, so only an exact four-char string can match. Its doc comment says so outright: a five-char string whose first four chars equal a key returns false. The table exists to give the letters that may follow a four-letter prefix, so the natural input is a word that starts with such a prefix. A caller passing the word itself gets false and keeps the old selectedLetters. Every caller therefore has to repeat the substring step, and one that forgets gets no error, only a miss.

I want a second public entry point that takes a word and selects by its first four chars. I will not loosen selectLetters itself, for example by matching with startsWith. Its existing callers pass exact keys and rely on the documented exact-match behaviour, and changing it would alter results for anything longer than four chars. A separate method that slices the word and then delegates to selectLetters keeps one matching path and one place that assigns selectedLetters. The shared-selection contract stays the same: the boolean result still decides whether selectedLetters may be read.

For edge cases, a word shorter than four chars can never match, because no key is shorter. The new method returns false for it before calling substring, which would otherwise throw StringIndexOutOfBoundsException, and selectedLetters is left as it was. A four-char word behaves exactly like selectLetters. A null word throws NullPointerException at the length check, which matches how selectLetters treats a null key. The doc comment of selectLetters should point to the new method, so readers who hit the exact-key limit find the alternative.

Take a five-char word whose first four chars equal a table key. Under the present lines, selectLetters returns false and selectedLetters is unchanged. Under the new method, it returns true and selectedLetters is that row's array. A three-char word returns false in both cases, and the stored selection is kept. A test should cover these cases, plus a four-char key giving the same result through both methods.

@@ -844,8 +844,9 @@
 	};
 
 	/**
-	 * Expects exactly a four-char key, not a longer word. The match is String.equals against each
-	 * row's first cell, so a five-char string whose first four chars equal a key returns false. An
+	 * Expects exactly a four-char key, not a longer word; selectLettersForWord below takes a whole
+	 * word instead. The match is String.equals against each row's first cell, so a five-char
+	 * string whose first four chars equal a key returns false. An
 	 * empty string also returns false because every key has four chars, and a null key throws
 	 * NullPointerException at key.equals. Each call compares against every row, so its cost grows
 	 * with the table.
@@ -886,4 +887,20 @@
 		return found;
 	}
 
+	/**
+	 * Selects the letter set for a whole word by its first four chars, so callers holding a
+	 * longer word need not cut out the key themselves. A word shorter than four chars returns
+	 * false and leaves selectedLetters as it was; a four-char word behaves exactly like
+	 * selectLetters. A null word throws NullPointerException, as selectLetters does.
+	 */
+	public static boolean selectLettersForWord(String word){
+		
+		// No key is shorter than four chars, so a shorter word can never match
+		if (word.length() < 4){
+			return false;
+		}
+		
+		return selectLetters(word.substring(0, 4));
+	}
+
 }
